When loading the loan documents fails, the user sees the raw exception message, which for a failed request may be technical text. The code that sets up this use case has no way to change that wording. It should be able to supply its own user-facing text for chosen failures, and to recognise reliably the case where there is no activated contract. Without such wording, all texts must stay as they are today.

The catch block in `process` turns every failure into `LoanScreenAction2.Error(ClaimError.Simple(...))`, and the text is `e.message`, or "Неизвестная ошибка" when there is no message. That works for the one failure this class raises itself, because "Заявка не активирована!" is written for a person. An exception thrown by `creditDocuments` goes through the same expression, and its message was probably written for a developer. The constructor takes only collaborators, so the code that creates the use case has no say in the wording.

I want an optional constructor parameter, `errorText`, that receives the caught exception and returns either a text or null. Null means "no opinion", so the existing chain of `e.message` and then the fixed text still applies. I prefer this to a function that always returns a string, because a caller who only wants to reword connection failures would then have to repeat the fallback rules. Replacing the two literals with string parameters would not help either, since the awkward texts come from exceptions raised elsewhere.

The missing contract needs one more thing. Today it is a plain `Exception`, so a caller could recognise it only by comparing the Russian message, which breaks as soon as somebody edits the text. I give it its own type, `ContractNotActivatedException`, nested in the use case and carrying the same message. It still extends `Exception`, so the same catch handles it and the reported text does not change by default.

Take a documents request that throws an exception with the message "timeout". The present code sends the error text "timeout", and the new code sends the same if nothing is supplied. If `errorText` returns "Проверьте соединение" for that exception, that is what the user gets. For a status that falls into the `else` branch, the present text is "Заявка не активирована!". It stays so unless `errorText` returns something else for `ContractNotActivatedException`. An exception without a message still ends in "Неизвестная ошибка" when `errorText` returns null. An empty string is not null, so it is passed on as the caller's choice.

The model that maps `LoanScreenAction.ReloadData` to this use case constructs it directly. The new parameter therefore goes last and has a default that returns null, which keeps that construction valid. If the supplied function itself throws, no error action is sent and its exception propagates, but the `finally` block still tries to emit `isLoading = false` first. I leave that alone, because hiding a fault in the caller's own function would be worse. Tests should pin down the default texts for a failure with a message, a failure without one and a missing contract. They should also check that a supplied text wins, that null falls through to the old text, and that the missing contract arrives as `ContractNotActivatedException`.

@@ -29,8 +29,16 @@
     val creditInfoApi: CreditInfoApi,
     val analyticsLoan: CreditInfoCallbacks,
     val loginRepository: ClaimTitled,
-    val creditStatusRepository: CreditStatusRepository
+    val creditStatusRepository: CreditStatusRepository,
+    // Lets the caller word a failure for the user. It gets the caught exception and returns the
+    // text to show, or null to keep the standard text. By default every failure keeps the
+    // standard text.
+    val errorText: (Exception) -> String? = { null }
 ) : UseCase<LoanScreenAction.ReloadData, LoanViewState, LoanScreenAction2>() {
+
+    // Thrown when the credit status gives no contract uid. It has a type of its own so that
+    // errorText can tell this case from a failed request without comparing messages.
+    class ContractNotActivatedException : Exception("Заявка не активирована!")
 
     override fun process(action: LoanScreenAction.ReloadData, destination: (LoanScreenAction2) -> Unit): Flow<LoanViewState> =
         flow {
@@ -51,7 +59,7 @@
                         is ContractActivePaymentTodayStatusResponseDto -> dto.contractUid
                         else -> null
                     }
-                        ?: throw Exception("Заявка не активирована!")
+                        ?: throw ContractNotActivatedException()
                 // If this request throws, the analytics event and the navigation below are both
                 // skipped.
                 val docs = creditInfoApi.creditDocuments(loginRepository.title, screenData)
@@ -59,9 +67,13 @@
                 analyticsLoan.onDocumentsClick()
                 destination.invoke(LoanScreenAction2.DocumentRouterOpenScreen(docs))
             } catch (e: Exception) {
-                // Errors reach the screen as a navigation action, not as view state. An exception
-                // without a message falls back to a fixed text.
-                destination.invoke(LoanScreenAction2.Error(ClaimError.Simple(e.message ?: "Неизвестная ошибка")))
+                // Errors reach the screen as a navigation action, not as view state. The caller's
+                // wording comes first, then the exception's own message. An exception without
+                // either falls back to a fixed text.
+                val text = errorText(e)
+                    ?: e.message
+                    ?: "Неизвестная ошибка"
+                destination.invoke(LoanScreenAction2.Error(ClaimError.Simple(text)))
             } finally {
                 // Loading is reset on success, on a handled error and before any other failure propagates
                 emit(LoanViewState(isLoading = false))
